The auto-add freebie popup can be lost for good. The first order item update for a "v2" freebie cart uses up its single chance, even when nothing is selected or no popup data comes back. A customer whose cart only qualifies after a later update then never sees the popup. An update that produces no popup should leave the chance open for later updates, while the popup must still appear at most once.

For a freebie offer version of "v2", the handler checks that autoAddFreebiePopupShown is false, asks menuOfferUnlockPopupHandler for popup data, and shows the popup if data comes back. The assignment of true to the flag sits after the selectedItems block rather than inside it, so it runs whatever happened there. The flag therefore really means that the popup was attempted once, although its name and the one-time popup described in the header say that it was shown.

That matters because the inputs to getAutoAddFreebiePopupData can change between updates: the selected items, the first dish offer holding a FreebieOffer, and subTotalForFreebieOffer. Suppose the first update has a subtotal of 100.0 and the handler returns null. Under the present lines the flag becomes true anyway, so a second update at 500.0, for which the handler would return data, fails the `== false` check and shows nothing. With the new lines the flag is still false after the first update, the second update asks again, and the popup appears. From then on the flag is true and further updates skip this path.

The smallest fix would be to move the assignment into the `run` block beside showCustomAlertPopup. I prefer to move the lookup into a private function, showAutoAddFreebiePopup, because the condition for setting the flag is then easy to read. Missing selected items or missing popup data return early, and only the path with data reaches the assignment. It also lets me read the shared model once instead of repeating the fragment.viewModel?.sharedModel chain for each argument. The version and flag checks stay in invoke, and the arguments keep their meaning: the offer may still be null, and a missing subtotal still counts as 0.0.

I set the flag just before calling showCustomAlertPopup, not after it. Showing a popup that concerns an automatically added freebie could conceivably lead to another order item update before the call returns. If the flag were still false at that point, a second popup could follow. Setting it first rules that out, and since popup data is already in hand, an update without a popup still leaves the flag alone.

The visible cost is that getAutoAddFreebiePopupData may now run on every qualifying update until it returns something, instead of once. Its name suggests that it only builds data, so repeated calls are probably harmless, but I should check that it has no side effects. Anything else that reads autoAddFreebiePopupShown as "the check has run" would also see false for longer, which deserves a quick search. The comment saying that the flag is set even without a popup becomes false, so it has to go, and the header should state the new rule.

A test should pin down four cases with a "v2" model whose flag starts as false. Null selectedItems leaves the flag false, and so does null popup data. An update with no data followed by one with data shows the popup exactly once and leaves the flag true. A further update after that neither asks for popup data nor shows anything. It is also worth asserting that the flag is already true when showCustomAlertPopup is called, because that order is deliberate.

@@ -2,7 +2,8 @@
  * Runs when an ordered item in the cart is updated. It may first show a one-time auto-add freebie
  * popup, then updates the row in the fragment's second adapter. For an instant cart, it also
  * stamps the item with restaurant details and posts it on the event bus. The view model's shared
- * model holds the popup flag and every value read here.
+ * model holds the popup flag and every value read here. The flag is set only when there is a popup
+ * to show, so an update that yields none leaves the chance to a later one.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -21,20 +22,8 @@
         if (freebieOfferVersion.equals("v2", ignoreCase = false)) {
             val autoAddFreebiePopupShown = fragment.viewModel?.sharedModel?.autoAddFreebiePopupShown
             if (autoAddFreebiePopupShown == false) {
-                // The offer passed is the first dish offer whose data is a FreebieOffer, or null,
-                // and a missing subtotal counts as 0.0.
-                fragment.viewModel?.sharedModel?.selectedItems?.let { selectedItems ->
-                    fragment.viewModel?.sharedModel?.menuOfferUnlockPopupHandler?.getAutoAddFreebiePopupData(
-                        selectedItems,
-                        fragment.viewModel?.sharedModel?.dishOffers?.firstOrNull { it.offerData is FreebieOffer }?.offerData as? FreebieOffer,
-                        fragment.viewModel?.sharedModel?.subTotalForFreebieOffer ?: 0.0
-                    )?.run {
-                        fragment.showCustomAlertPopup(this)
-                    }
-                }
-                // The flag is set even when no items were selected or no popup data came back, so
-                // this path is not tried again while it stays true.
-                fragment.viewModel?.sharedModel?.autoAddFreebiePopupShown = true
+                // Tried again on each update until there is a popup to show.
+                showAutoAddFreebiePopup()
             }
         }
 
@@ -53,4 +42,22 @@
             }
         }
     }
+
+    // Leaves the popup flag untouched when no items are selected or no popup data comes back.
+    private fun showAutoAddFreebiePopup() {
+        val sharedModel = fragment.viewModel?.sharedModel ?: return
+        val selectedItems = sharedModel.selectedItems ?: return
+        // The offer passed is the first dish offer whose data is a FreebieOffer, or null,
+        // and a missing subtotal counts as 0.0.
+        val freebieOffer = sharedModel.dishOffers?.firstOrNull { it.offerData is FreebieOffer }?.offerData as? FreebieOffer
+        val popupData = sharedModel.menuOfferUnlockPopupHandler?.getAutoAddFreebiePopupData(
+            selectedItems,
+            freebieOffer,
+            sharedModel.subTotalForFreebieOffer ?: 0.0
+        ) ?: return
+
+        // Set before showing, so an update triggered by the popup itself cannot show it twice.
+        sharedModel.autoAddFreebiePopupShown = true
+        fragment.showCustomAlertPopup(popupData)
+    }
 }
